The slider connection only works when scrolling in the negative direction moves the slider toward its minimum. A slider whose scroll axis runs the other way, such as one anchored at the opposite edge, cannot use this connection: pre-scroll reacts to the wrong sign, pre-fling only forwards the wrong direction of velocity, and consumed amounts come back with the wrong sign for the parent. The connection should be able to work in a reversed direction too. The existing two-argument construction must keep behaving exactly as today.

Today the connection works with one fixed sign convention. In `G` the delta is read from the low 32 bits of `available`. It is coerced through `state.coerceDelta` only when it is negative and `source == 1`, then repacked with `toOffset`. `r0` coerces either sign for `source == 1`. `q0` forwards the velocity decoded with `n3.p_2.c` to `onDelta` only when it is negative and `current > minLimit`, and zeroes `available` otherwise. `K` always forwards the decoded velocity. So "negative on the scroll axis" is hard-wired to mean "toward the slider's minimum".

For a slider laid out the other way, that assumption is backwards. Positive scroll deltas are the ones that should collapse it first. Positive fling velocities are the ones that should be handed to `onDelta` while the slider is above `minLimit`. Whatever `coerceDelta` reports as consumed has to be handed back to the parent with the scroll axis's sign, not the slider's. Nothing in the class lets a caller say this.

I want the translation at the boundary, not scattered through each method. The slider side, meaning `coerceDelta`, `currentValue`, `range().minValue()` and `onDelta`, always works in the slider's own direction. The connection converts scroll-axis values into slider direction on the way in and converts the consumed amount back on the way out. The conversion is a plain negation when reversed and the identity otherwise, so it is its own inverse and one small `align` helper serves both ways.

Written like that, the existing conditions keep their meaning unchanged. "delta < 0" in `G` and "velocity < 0 && current > minLimit" in `q0` then mean "toward the minimum" in either orientation, and I do not have to duplicate each branch with flipped comparisons.

The alternative the code suggests is to flip the comparisons in `G` and `q0` when reversed. That would still hand `coerceDelta` and `onDelta` values of the wrong sign. It would also return the consumed amount unflipped, so the parent would be told the slider took scroll in the opposite direction. Negating at the edges fixes all three at once.

Concretely, I add a `reversed` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers are unaffected. I also add two small private helpers. `readDelta` decodes the low 32 bits and aligns them. `consume` runs `coerceDelta` and realigns the result before `toOffset`. `G` and `r0` both go through these helpers. `q0` and `K` align the decoded velocity before testing or forwarding it.

`q0` and `K` still return `new n3.p_2(available)` with the untouched scroll-axis value, or 0L in `q0`'s else-branch, because that amount is already in the parent's terms. `toOffset` itself stays public and unchanged: it packs exactly what it is given. The header comment and the inline comments in `G`, `q0` and `K` describe the sign handling, so I reword them to mention the mirroring.

Examples, assuming `coerceDelta(-5f)` returns -3f. Not reversed, a low word of -5f with source 1 gives `toOffset(coerceDelta(-5f))` = `toOffset(-3f)`, both before and after the change. A low word of +5f gives 0L before and after. Reversed, +5f with source 1 currently gives 0L. With the change it becomes a slider delta of -5f, is coerced to -3f and is returned as `toOffset(3f)`, which is 0x0000000040400000. In the other direction, a reversed velocity of +800 in `q0` with `current > minLimit` currently zeroes `available`. With the change it forwards -800f to `onDelta` and returns `available` unchanged.

Edge cases: negating 0f gives -0f, and `-0f < 0` is false, so a zero delta or velocity still produces no coercion in `G` and no forwarding in `q0`. NaN fails every comparison, as before. `r0` still returns 0L for any source other than 1. Tests should pin down three things. First, the default constructor reproduces every current result. Second, reversed `G` and `r0` pass negated deltas to `coerceDelta` and return the negated consumed value packed in the low word. Third, reversed `q0` and `K` forward negated velocities while `q0` still gates on the slider-direction sign and `minLimit`.

@@ -1,6 +1,8 @@
 /*
  * Connects a SliderStateHolder to a four-method interface that works on packed long values. Deltas
  * are read from the low 32 bits as a float, passed through coerceDelta and repacked with toOffset.
+ * When the connection is reversed, deltas and velocities are negated before they reach the slider
+ * and the coerced amount is negated back before it is repacked.
  * Values decoded with n3.p_2.c are forwarded to onDelta, and q0 and K hand back an n3.p_2 wrapping
  * the available value or 0L.
  */
@@ -15,10 +17,18 @@
 public final class SliderNestedScrollConnection implements p2.a_2 {
     public final SliderStateHolder state;
     public final j0_2 onDelta;
+    // When true, the scroll axis runs opposite to the slider, so deltas and velocities are
+    // mirrored on the way in and the consumed amount is mirrored on the way out.
+    public final boolean reversed;
 
     public SliderNestedScrollConnection(SliderStateHolder state, j0_2 onDelta) {
+        this(state, onDelta, false);
+    }
+
+    public SliderNestedScrollConnection(SliderStateHolder state, j0_2 onDelta, boolean reversed) {
         this.state = state;
         this.onDelta = onDelta;
+        this.reversed = reversed;
     }
 
     // Packs (0, value) as two float bit patterns into one long
@@ -29,24 +39,41 @@
         return (zero << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
+    // Flips a value between scroll direction and slider direction; the flip is its own inverse
+    private float align(float value) {
+        return reversed ? -value : value;
+    }
+
+    // Reads the low 32 bits of a packed value as a float, expressed in slider direction
+    private float readDelta(long available) {
+        return align(Float.intBitsToFloat((int) (available & 0xFFFFFFFFL)));
+    }
+
+    // Lets the slider take what it can of a slider-direction delta, repacked in scroll direction
+    private long consume(float sliderDelta) {
+        return toOffset(align(state.coerceDelta(sliderDelta)));
+    }
+
     @Override
     public final long G(int source, long available) {
-        float delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-        // Only a negative delta with source 1 is coerced; anything else returns 0L. For example,
-        // -5f with source 1 gives toOffset(coerceDelta(-5f)), while +5f, or source 2, gives 0.
-        return (delta < 0 && source == 1) ? toOffset(state.coerceDelta(delta)) : 0L;
+        float delta = readDelta(available);
+        // Only a delta that is negative in slider direction with source 1 is coerced; anything
+        // else returns 0L. For example, unreversed -5f with source 1 gives
+        // toOffset(coerceDelta(-5f)), while +5f, or source 2, gives 0. Reversed, +5f with
+        // source 1 gives toOffset(-coerceDelta(-5f)).
+        return (delta < 0 && source == 1) ? consume(delta) : 0L;
     }
 
     @Override
     public final Object q0(long available, Continuation completion) {
-        float velocity = n3.p_2.c(available);
+        float velocity = align(n3.p_2.c(available));
 
         SliderStateHolder sliderState = state;
         float current = sliderState.currentValue();
         float minLimit = sliderState.range().minValue();
 
-        // Velocity is forwarded only while it is negative and the current value lies past
-        // minLimit. Otherwise the returned amount is zeroed.
+        // Velocity, in slider direction, is forwarded only while it is negative and the current
+        // value lies past minLimit. Otherwise the returned amount is zeroed.
         if (velocity < 0 && current > minLimit) {
             onDelta.invoke(Float.valueOf(velocity));
         } else {
@@ -58,8 +85,9 @@
 
     @Override
     public final Object K(long consumed, long available, Continuation completion) {
-        float velocity = n3.p_2.c(available);
-        // Unlike q0, this always forwards the velocity and returns available unchanged.
+        float velocity = align(n3.p_2.c(available));
+        // Unlike q0, this always forwards the velocity, in slider direction, and returns
+        // available unchanged.
         onDelta.invoke(Float.valueOf(velocity));
 
         return new n3.p_2(available);
@@ -69,8 +97,7 @@
     public final long r0(long consumed, long available, int source) {
         // Here both positive and negative deltas are coerced, but only for source 1.
         if (source == 1) {
-            float delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-            return toOffset(state.coerceDelta(delta));
+            return consume(readDelta(available));
         }
         return 0L;
     }
